The start command only reports the screen the app ends on. When the launcher activity starts others (a splash leading to sign-in, or sign-in leading to the main screen), every screen passed through is built, drawn and thrown away unseen. Which activities were reached, and what each one showed, cannot be told from the output. The command should report each screen along the way in order, with its texts and its own screenshot. The final screen should stay reported exactly as today. A run must not leave behind screenshots from an earlier, longer chain that could be mistaken for this run's screens.

Today `start()` follows the chain of started activities in a `while (intent != null)` loop. Each pass builds the activity named by the intent, calls `setup()`, idles, sleeps 1.5 s, idles again, and then takes the next started intent from the application shadow. Only after the loop does it look at `activity`, which by then is the last one built. It prints "== " with the class name, walks the decor view with `printTexts`, and draws it into `target/start/screen.png`. Every earlier activity is replaced in `activity` on the next pass and never looked at.

The start command is meant to show what a launch really does, so this is a gap. A splash screen that forwards immediately, or a sign-in screen that forwards once `AppTestRunner.signIn` has stored a phone, is exactly where launch problems show up. Examples are a wrong message, an empty layout, or a redirect that goes through the wrong screen. The output gives no trace of any of this. Only the class name of the final activity appears.

I want each intermediate screen reported in order, with its step number, class name and visible texts. Each should also get its own screenshot. The final screen's report stays as it is: the "== " line, the texts, `screen.png` and its "screenshot: " line. Anything that reads that output or that file keeps working.

The natural point to report an intermediate screen is inside the loop, right after `getNextStartedActivity()` returns. At that moment the activity has been set up and its background work has had its 1.5 s and two idles. It has also been shown to have started another. If the returned intent is null, this is the last screen, and the existing code after the loop reports it. Reporting it inside the loop as well would print it twice. So the intermediate report runs only when the intent is non-null. A counter incremented on every pass numbers the screens from 1.

I considered reporting every screen inside the loop, including the last, and dropping the code after the loop. That would change the final screen's header and file name, and a script or a reader of the README probably relies on "== " and `screen.png`. Keeping the last screen's path untouched, and adding a distinct "-- step N: " header and `step-N.png` files for passed screens, keeps the two apart at a glance.

Drawing now happens in two places, so the bitmap code moves into a small static helper. It takes a view and a file, creates an ARGB_8888 bitmap of the view's width and height, draws the view and compresses it to PNG at quality 100. The existing comment on the 720 by 1280 size moves with it, since it explains the helper's sizing. The final section then calls the helper with the decor view and `screen.png`. For that screen, nothing but the code's location changes.

The directory handling changes too. Today the path `target/start/screen.png` is built inline and its parent is created just before drawing. Intermediate screenshots need the directory earlier, so a `File dir` for `target/start` is made at the top of the test with `mkdirs()`. Both the step files and `screen.png` are built from it. The comment that the path is relative to the working directory moves to that line, where it still holds.

Stale files are the edge case that makes per-step screenshots misleading. Suppose one run goes through three screens and a later run, signed in, goes through only one. The later run would leave `step-1.png` and `step-2.png` from the earlier run beside its own output. So at the start I list `target/start` with a two-argument filter for names beginning "step-" and ending ".png", and delete those. The two-parameter lambda picks the `FilenameFilter` overload of `listFiles`, so no new import is needed. I check the result for null because `listFiles` returns null when the directory cannot be read. `screen.png` is not deleted, because it is overwritten on every run anyway.

Consider two examples. Take a launch where the launcher activity starts no other. The loop runs once and `step` becomes 1, but the intent is null, so nothing extra is printed or written. The output is identical to today: "== " with the class, its texts, and one `screen.png`. Now take a launch where the launcher activity forwards to a second activity, which starts nothing. Today the output is "== " with the second class, its texts and `screen.png`, and the first screen leaves no mark. With the change, the first pass prints "-- step 1: " with the launcher class and that screen's texts, writes `step-1.png` and prints its path. The second pass ends the loop, and the final report follows as before.

One detail of intermediate screens is that they have often called `finish()` by the time they forward. Under Robolectric, `setup()` leaves them created, started and resumed, and the controller is never told to destroy them, so their decor view still holds the laid-out tree. `printTexts` relies on `isShown`, which probably still reports the window's views as visible, but that needs checking on a real splash. If some intermediate decor view had no size, `Bitmap.createBitmap` would throw. That risk already exists for the final screen, and I leave it as it is.

Testing this means running the command signed out and signed in. I would check that the number of "-- step" headers equals the number of `step-N.png` files. I would check that the last screen's header, texts and `screen.png` match what the command printed before. I would also check that a shorter second run leaves no higher-numbered step files behind.

@@ -1,9 +1,10 @@
 /*
- * Runs the program the way a launcher would and reports the last screen it reaches. It starts with
+ * Runs the program the way a launcher would and reports each screen it reaches. It starts with
  * the manifest's launcher intent and builds each activity the app starts, one after another, until
- * no more is started. It then prints the visible texts of that screen and draws it into a PNG
- * file. Native graphics mode and the configured screen size make the drawing real pixels at a
- * fixed size.
+ * no more is started. Every screen that starts another is reported as a numbered step, with its
+ * visible texts and its own PNG file; the last screen is then reported the same way into the main
+ * screenshot. Native graphics mode and the configured screen size make the drawing real pixels at
+ * a fixed size.
  */
 package com.quaretro.tongwo;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity as Android would, follows
- * the activities it starts, prints the texts of the screen shown and writes a screenshot of it.
+ * the activities it starts, prints the texts of each screen passed through and of the screen
+ * finally shown, and writes a screenshot of each of them.
  * With -Dstart.user=<phone>, that phone is signed in first through the server's sign-in code.
  */
 @RunWith(AppTestRunner.class)
@@ -42,6 +44,17 @@
     @Test
     public void start() throws Exception {
         TWApp app = (TWApp) RuntimeEnvironment.getApplication();
+        // The path is relative to the working directory of the test run.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // Step screenshots left by an earlier run with a longer chain would pass for screens of
+        // this one, so they are removed first; screen.png is overwritten anyway.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // Without the property, the phone is empty, so the program starts signed out.
         String phone = System.getProperty("start.user", "");
         if (!phone.isEmpty()) {
@@ -49,6 +62,8 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Numbers the screens built, from 1, in the order they were started.
+        int step = 0;
         // Ends when an activity starts no other, so `activity` holds the last screen reached.
         while (intent != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -60,21 +75,36 @@
             Thread.sleep(1500);
             AppTestRunner.waitUntil(() -> true);
             intent = shadowOf(app).getNextStartedActivity();
+            step++;
+            if (intent != null) {
+                // This screen started another, so it is only passed through on the way to the
+                // last one; it is reported here because the next pass replaces `activity`.
+                System.out.println("-- step " + step + ": " + activity.getClass().getName());
+                View passed = activity.getWindow().getDecorView();
+                printTexts(passed);
+                File file = new File(dir, "step-" + step + ".png");
+                writeScreenshot(passed, file);
+                System.out.println("screenshot: " + file.getAbsolutePath());
+            }
         }
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The path is relative to the working directory of the test run.
-        File out = new File("target/start/screen.png");
-        out.getParentFile().mkdirs();
-        // With `w360dp-h640dp-xhdpi` at 2 pixels per dp, the screen is 720 by 1280 pixels; the
-        // bitmap takes the decor view's measured size.
+        File out = new File(dir, "screen.png");
+        writeScreenshot(root, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws `root` into `out` as a PNG. With `w360dp-h640dp-xhdpi` at 2 pixels per dp, the screen
+     * is 720 by 1280 pixels; the bitmap takes the view's measured size.
+     */
+    private static void writeScreenshot(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /**
